In the refunded items list, the heading above each refund gives the date, the reason and the money returned, but not how many items the refund covers. When a refund has many rows, the cashier has to scroll and count them to check it against the receipt.

When a refund covers more than one row, its heading should also say how many, after the reason, for example "- 3 item". The number counts listed rows, not the quantities inside them. Headings of single-row refunds should read exactly as they do today, and grouping must not change.

The adapter works out its groups while binding. Position 0 always opens a group. Any later row opens one only when its refunded transaction id differs from that of the row directly above, compared through DateUtils.equalsNullable. The result goes into currentSeparator as 1 or 0, and the switch below it acts on that value. Each row therefore knows whether it starts a refund, but nothing knows how far that refund extends.

The heading text shows the gap. refundedDateStr is the formatted creation time followed by the reason in parentheses, and nothing in it refers to the rows underneath. The information is already in the refunds list, though: the size of a group is the length of the run of neighbouring rows that share an id. No query or extra field on the model is needed, only a look forward from the row that opens the group.

That look forward has to use the same rule as the separator. If I wrote a second comparison for counting, the two could drift apart, and a heading might announce three rows above a group that shows two. So I move the existing decision into a small private method, isFirstOfGroup, and have the separator ask it. A second method, countItemsInGroup, starts at one and keeps going until it reaches the end of the list or a row that opens a new group. Position 0 still answers true without reading a row above it, so the separator gets the same values as before.

Take four rows with transaction ids A, A, A, B, and reasons "rusak" for A and "salah" for B. Today currentSeparator is 1, 0, 0, 1, and the two headings end in "(rusak)" and "(salah)". With the change the separator values are the same four numbers. The first heading ends in "(rusak) - 3 item", because the count passes positions 1 and 2 and stops at position 3. The second still ends in "(salah)", because position 4 is past the end and the count stays at one.

Ids that are not adjacent deserve a thought. With A, B, A the present code opens three groups, since it looks only at the previous row. The count follows suit and gives one for each, so none of the headings gains a number. I could total all rows with the same id across the whole list instead, but the heading would then promise rows that do not sit beneath it. Counting the run keeps the number true to what the cashier sees.

I count rows rather than add up amounts. An amount goes through formatDoubleIndonesian and so is probably fractional for goods sold by weight, and a sum of kilograms and pieces would mean nothing. A row with amount 2 is therefore one item in the heading, and its own text still carries the 2. For a single row I leave the number out, because it would only repeat what is plain on the screen.

The count runs only when a heading is bound, and it costs one step per row of that group, which is small beside the formatting done in the same bind. One thing to keep in mind is refreshing: the number is computed when the first row binds, so if rows are later added to or taken from a group, that first row has to be bound again. TransactionHistoryFormFragment builds the adapter from its own refundedItems list, and it still has to be checked that it refreshes the whole list after changing it. The constructor it uses stays as it is. The longer heading may also wrap on narrow screens, which is worth a look on a device.

A test should pin the heading for the A, A, A, B list, with the number on the first group and none on the last. It should also cover a group that reaches the end of the list, since that is where the bound in the loop matters, and the A, B, A order, where no heading carries a number. The comments that describe the heading need to mention the count too, or they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lists refunded items grouped by their refund transaction. Each row shows "amount  x  name", and
- * only the first item of each group shows the transaction container with its date, reason and
- * refunded money. Every bind also queues a TaskRunnable2 on the disk-I/O executor with the
+ * only the first item of each group shows the transaction container with its date, reason, number
+ * of rows (when there is more than one) and refunded money. Every bind also queues a
+ * TaskRunnable2 on the disk-I/O executor with the
  * database, the record and the holder. The context saved in onCreateViewHolder supplies display
  * metrics and the database instance.
  */
@@ -77,17 +78,7 @@
         }
 
         // separator
-        int currentSeparator;
-        if (position == 0) {
-            currentSeparator = 1;
-        } else {
-            String now = refunds.get(position).getRefundedTransactionId();
-            String before = refunds.get(position - 1).getRefundedTransactionId();
-
-            // Rows sharing the previous row's refunded transaction id hide the container;
-            // equalsNullable is used for the comparison.
-            currentSeparator = DateUtils.equalsNullable(before, now) ? 0 : 1;
-        }
+        int currentSeparator = isFirstOfGroup(position) ? 1 : 0;
 
         switch (currentSeparator) {
             case 0:
@@ -101,8 +92,13 @@
                 // set date
                 String refundedDateStr = DateUtils.formatDateTimeLong(refund.getRefundedTransaction().getCreatedAt(), true) + " (" + refund.getRefundedTransaction().getReason() + ")";
 
+                int itemCount = countItemsInGroup(position);
+                if (itemCount > 1) {
+                    refundedDateStr += " - " + itemCount + " item";
+                }
+
                 // Shows the transaction's creation time in the long format, followed by the refund
-                // reason in parentheses.
+                // reason in parentheses and, for a refund with several rows, how many there are.
                 holder.dateText.setText(refundedDateStr);
 
                 // set refunded money
@@ -120,6 +116,30 @@
     @Override
     public final int getItemCount() {
         return refunds.size();
+    }
+
+    // Rows sharing the previous row's refunded transaction id belong to the same group;
+    // equalsNullable is used for the comparison.
+    private boolean isFirstOfGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        String now = refunds.get(position).getRefundedTransactionId();
+        String before = refunds.get(position - 1).getRefundedTransactionId();
+
+        return !DateUtils.equalsNullable(before, now);
+    }
+
+    // Counts the rows of the group that starts at firstPosition. Each row counts once, whatever
+    // its amount is.
+    private int countItemsInGroup(int firstPosition) {
+        int next = firstPosition + 1;
+        while (next < refunds.size() && !isFirstOfGroup(next)) {
+            next++;
+        }
+
+        return next - firstPosition;
     }
 
     public final class RefundedItemViewHolder extends RecyclerView.ViewHolder {
